Charts and range views can only be delivered as GIF. The encoding is fixed and so is the MIME type that goes with it, so an image with gradients or many colors is squeezed into a format that holds at most 256 of them. Let users of a graphics bean choose PNG instead, by name and in any letter case. The declared content type must always match the bytes sent. GIF stays the default, so existing pages see no difference. An unsupported format name should be rejected at once, and a failed PNG write should reach the caller.

The content type in this class is a private constant, "image/gif", and its comment says why: it is always GIF, to match the GifEncoder used in encode. getContentType returns that constant, and the ServletResponse path passes the same constant to setContentType. So the output format is not a property of the bean at all. It is an assumption repeated in several methods, and a page author has no way to ask for anything else.

That matters because of what gets drawn. BaseChart and BaseRangeView both extend this class and paint through its graphics context, and nothing about such painting limits the number of colors. A GIF color table holds at most 256 entries, so a smooth gradient or a heavily antialiased chart cannot survive exactly. Whether ImageAdaptor reduces the colors or refuses such an image still has to be checked, but neither outcome helps someone who wants the picture as drawn. PNG stores full 24-bit color without loss, and browsers display it everywhere.

The choice belongs in this class and not in the chart classes, because encode and the content type both live here and have to move together. If a subclass overrode only encode, the bytes would be PNG while the response still said "image/gif", since the response path reads the private constant directly. One setting that both sides consult removes that trap for charts and range views at once.

I keep a single piece of state, the format name, and derive the MIME type from it in getContentType. Storing a second field for the type would work too, but then two values have to be kept in step. With the derivation, the ServletResponse path only has to ask getContentType instead of using the constant. The one way this could differ for GIF is a subclass that overrides getContentType; there is probably none, and if there is, the response now follows what that class declares.

For the encoding itself I use ImageIO from the standard library. It takes the same image that is handed to ImageAdaptor today, and a PNG writer comes with the platform, so no new dependency is needed. Moving GIF over to ImageIO as well would look tidier, but it could change the palette and the bytes that existing pages receive. The GIF route therefore keeps its adaptor and encoder, and the PNG branch leaves encode before the adaptor is created.

Putting the branch inside encode, and not in each write method, keeps the number of decisions small. The response path and getByteStream obtain their bytes from encode, and the file and page-context paths probably do the same. A separate public method for PNG would force every caller to pick the right pair of calls, and any caller who picked wrongly would get mismatched headers again.

Some concrete values show the difference. A bean on which nobody sets a format gives "image/gif" from getContentType now, and it still does, because the format starts as "gif". After setImageFormat("PNG"), getImageFormat returns "png", getContentType returns "image/png", and encode sends PNG data. Under the present lines there is no call that can lead to "image/png" at all. Setting "gif" afterwards brings back the first state.

Names are compared without regard to case because they are likely to be typed in page markup, where "PNG" and "png" are equally natural. The stored value is always one of the two constants, so later comparisons can be exact. Anything else, for instance "jpeg", raises an IllegalArgumentException with the text "Unsupported image format: jpeg", and the format chosen earlier remains in force. A null argument matches neither constant and ends in the same exception. Falling back quietly to GIF would hide a typing mistake until somebody inspected the response.

Failure handling needs a deliberate decision. The GIF branch only logs a failed write, and I leave that alone because callers may have come to depend on it. For PNG there are no such callers yet, and encode already declares IOException, so I let the exception travel up. ImageIO.write also has a quieter way of failing: it returns false when it finds no suitable writer. Ignoring that result would produce an empty body with a PNG content type, so I turn it into an IOException too. The comment on encode states the difference between the two formats, since somebody who switches will notice it.

Stream ownership is worth a thought as well. ImageIO.write does not close the OutputStream it is given, so a caller who passes a file stream or a response stream still closes it, as the comment on the new method says. In the response path the complete image goes into a ByteArrayOutputStream first, and the content type is set only after encode returns. A PNG failure there surfaces before that method sets the type or copies any bytes.

A few comments would become false if they stayed as they are. The constant is described as always GIF, the response path speaks of the whole GIF being encoded into memory, and getByteStream promises a GIF image in both its summary and its return tag. Each of them has to speak of the selected format instead, otherwise the next reader will trust a guarantee that no longer holds.

Tests should pin the default first: without any setting, the type is "image/gif" and the bytes start with the GIF signature. For PNG, a small subclass can paint more than 256 distinct colors, read the result of getByteStream back through ImageIO, and compare every pixel with the source. Further cases are the response path declaring "image/png", mixed-case names, rejection of "jpeg" and null with the earlier format kept, and an output stream that throws, whose IOException must come out of encode when PNG is selected.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -50,9 +51,24 @@
 	private String contentServletURL;
 
 	/**
-	 * Always GIF, to match the GifEncoder used in encode.
-	 */
-	private static final String contentType = "image/gif";
+	 * Format name that selects GIF output. This is the default.
+	 */
+	public static final String FORMAT_GIF = "gif";
+
+	/**
+	 * Format name that selects PNG output, which is not limited to 256 colors.
+	 */
+	public static final String FORMAT_PNG = "png";
+
+	/* MIME types belonging to the format names */
+	private static final String GIF_CONTENT_TYPE = "image/gif";
+	private static final String PNG_CONTENT_TYPE = "image/png";
+
+	/**
+	 * Always one of the FORMAT constants. Both encode and getContentType follow it, so the
+	 * declared type matches the bytes.
+	 */
+	private String imageFormat = FORMAT_GIF;
 
 	/**
 	 * The default image width in pixels is used until a size setter is called.
@@ -213,7 +229,32 @@
 	* @return String the MIME type of the encoded image
 	*/
 	public String getContentType() {
-		return contentType;
+		return FORMAT_PNG.equals(imageFormat) ? PNG_CONTENT_TYPE : GIF_CONTENT_TYPE;
+	}
+
+	/**
+	 * Returns the name of the format the image is encoded in.
+	 * @return String FORMAT_GIF or FORMAT_PNG
+	 */
+	public String getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Sets the format the image is encoded in. It applies to every later write of the image.
+	 * @param imageFormat	"gif" or "png", in any letter case
+	 * @throws IllegalArgumentException if the format is not supported
+	 */
+	public void setImageFormat( String imageFormat ) {
+		if (FORMAT_GIF.equalsIgnoreCase(imageFormat)) {
+			this.imageFormat = FORMAT_GIF;
+		}
+		else if (FORMAT_PNG.equalsIgnoreCase(imageFormat)) {
+			this.imageFormat = FORMAT_PNG;
+		}
+		else {
+			throw new IllegalArgumentException( "Unsupported image format: " + imageFormat );
+		}
 	}
 
 	/**
@@ -273,11 +314,11 @@
 
 		// Subclasses draw in directPaint, so it must run before encoding in every write path.
 		directPaint();
-		// The whole GIF is encoded into memory first, so the content type is set before any bytes
+		// The whole image is encoded into memory first, so the content type is set before any bytes
 		// reach the response.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		encode(out);
-		response.setContentType(contentType);
+		response.setContentType(getContentType());
 		out.writeTo( response.getOutputStream() );
 		out.flush();
 
@@ -310,8 +351,8 @@
 	}// End writeImage(PageContext pc)
 
 	/**
-	 * Returns the byte array of the GIF image
-	 * @return byte array of the GIF image
+	 * Returns the byte array of the image in the selected format
+	 * @return byte array of the encoded image, GIF unless another format was set
 	 * @throws IOException
 	 */
 	public byte[] getByteStream() throws IOException {
@@ -326,8 +367,15 @@
 
 	/**
 	 * Actually performs the encoding process for writing out the image bytes to the given output stream.
+	 * The selected image format is used. A failed PNG write is thrown to the caller, while a failed
+	 * GIF write is only logged.
 	 */
 	public void encode(OutputStream out) throws IOException {
+
+		if (FORMAT_PNG.equals(imageFormat)) {
+			encodePng(out);
+			return;
+		}
 
 		// instantiate an adaptor
 		ImageAdaptor adaptor = new ImageAdaptor(image);
@@ -365,6 +413,18 @@
 
 	}// End encode(OutputStream out)
 
+	/**
+	 * Writes the image as PNG. The stream is left open, because it belongs to the caller.
+	 */
+	private void encodePng(OutputStream out) throws IOException {
+
+		// A missing writer is reported only through the return value, and nothing is written then.
+		if (!ImageIO.write(image, FORMAT_PNG, out)) {
+			throw new IOException( "No image writer found for format: " + FORMAT_PNG );
+		}
+
+	}// End encodePng(OutputStream out)
+
 
 
 }// End BaseGraphics class
